The filtered list of an event's files can be narrowed to one category at most. Someone who wants to see slides and maps together has to choose one of them, or drop the filter and scroll through everything. We want to ask for the files of an event that belong to any of several categories, in one observable result with the usual sorting and the same disregard for letter case. Selecting no category should give all of the event's files, as the empty category does today. Screens that filter by a single category must keep working unchanged.

Today getFilesFiltered takes an event id and one category string. It builds a query on eventId and status 1, sorted by order, and when the string is not empty it adds an equal condition on EventFile_.category with CASE_INSENSITIVE. That single equal is the whole limit: a query can match one category or skip the condition, and nothing lies between.

Calling the method twice and joining the results in the screen is a poor substitute. Each call gives its own ObjectBoxLiveData, so a caller would have to observe two sources, merge two lists and sort them again by order. Each call also overwrites eventFilesFilteredLiveData, so the model would only remember the last one. The store can answer the question in one query, and then ordering and change notification come with it.

ObjectBox's QueryBuilder has a condition for this: in, which takes a property, an array of strings and the same StringOrder that equal takes. In Kotlin the name is a keyword, so it needs backticks. I prefer it to chaining several equal conditions with or, because those would sit beside the eventId and status conditions, and I would have to be careful about how they group. A single in is just one more condition that must hold along with the others.

For the entry point I want an overload of getFilesFiltered that accepts a Collection of strings. The fragment already passes one string as the third argument and keeps the result, so the String version has to stay, including its default empty category. The overload gets no default for its collection, so a call with only a context and an event id still resolves to the String version. A list or a set can be passed directly, which suits a screen that keeps the selected categories in a set.

The String version can then hand listOf(category) to the new one. For that to be safe, the empty string must keep meaning that there is no category condition. So the collection version drops empty names first and adds the condition only if something is left. An empty collection and a collection holding only an empty string both end up selecting all of the event's status 1 files. With an empty string next to a real name, the real name decides; I think that is the least surprising reading, and the comment should say so. Repeated names, or names that differ only in case, do no harm, since a file either matches the condition or does not.

Take an event 7 with four files: order 1 in "slides", order 2 in "Maps", order 3 in "Video", all with status 1, and order 4 in "Maps" with status 0. Under the present lines the category "Slides" gives the file with order 1, and "" gives orders 1, 2 and 3. There is no argument that gives orders 1 and 2 alone. With the new overload, listOf("Slides", "maps") gives orders 1 and 2 in that sequence, and the status 0 file stays out. The String version still gives order 1 for "Slides", now through a one-element in that also ignores case, and orders 1, 2 and 3 for "".

The eventId, status and order part is already written out twice, once in getEventFiles and once in getFilesFiltered. The promise that an empty selection equals the full list depends on those two copies agreeing. I want that part in one private function, eventFilesQuery, that returns the QueryBuilder, with both getEventFiles and the filtered path starting from it. The conditions and their sequence stay as they are, so getEventFiles builds the same query as before, and it still does so only when eventFilesLiveData is null.

Since box.query() and the chained calls are used as a builder straight away, the shared function can return a non-null QueryBuilder. That lets the nullable Query types, the safe calls and the double exclamation marks on query go from the places I touch anyway. The return lines with their own assertions on the stored fields can stay, because those fields really are nullable.

The collection version keeps the habit of making a new query on each call and replacing the stored LiveData. A screen that changes its selection therefore has to observe the newly returned object and stop observing the old one, just as it probably does for a single category. The comment on the overload should mention this. The opening comment of the file speaks of both read methods, which stops being true with a third, so it needs new wording and a word about filtering by several categories.

A test against a small store should pin down the four-file example: two categories in different case return exactly orders 1 and 2, in order. It should also check that an empty list, a list holding only "" and the default String call all return orders 1, 2 and 3, that listOf("", "Slides") returns only order 1, and that files of another event never appear. A category that no file has should give an empty list and not fall back to everything, because that is the mistake a careless check for emptiness would make.

@@ -1,7 +1,8 @@
 /*
  * Exposes an event's files from the local ObjectBox store as observable query results and starts a
- * server fetch for them. Both read methods select entries with the given eventId and status 1,
- * sorted by order. The fetch reports progress and errors through the inherited spinner and
+ * server fetch for them. All read methods select entries with the given eventId and status 1,
+ * sorted by order; the filtered ones can narrow them to one category or to any of several.
+ * The fetch reports progress and errors through the inherited spinner and
  * snackbar LiveData and publishes its Boolean outcome on fetchEventFiles.
  */
 package mx.com.lormetro.eventtoapp.data.viewmodel
@@ -30,20 +31,28 @@
     private var eventFilesLiveData: ObjectBoxLiveData<EventFile>? = null
 
     /**
+     * Starts the query that every read method shares: the event's files with status 1, sorted by
+     * order. Callers may add further conditions before building it.
+     */
+    private fun eventFilesQuery(context: Context, eventId: Long): QueryBuilder<EventFile> {
+        val app: EventtoApplication = context.applicationContext as EventtoApplication
+        val box: Box<EventFile> = app.boxStore.boxFor(EventFile::class.java)
+
+        return box.query()
+            .equal(EventFile_.eventId, eventId)
+            .equal(EventFile_.status, 1L)
+            .order(EventFile_.order)
+    }
+
+    /**
      * Builds the query only on the first call and caches it, so later calls get the same LiveData
      * whatever eventId they pass. That LiveData emits fresh results whenever the matching box
      * contents change while it is observed.
      */
     fun getEventFiles(context: Context, eventId: Long): ObjectBoxLiveData<EventFile> {
         if(eventFilesLiveData == null) {
-            val app: EventtoApplication = context.applicationContext as EventtoApplication
-            val box: Box<EventFile> = app.boxStore.boxFor(EventFile::class.java)
-            val query: Query<EventFile>? = box.query()
-                .equal(EventFile_.eventId, eventId)
-                .equal(EventFile_.status, 1L)
-                .order(EventFile_.order)
-                .build()
-            eventFilesLiveData = ObjectBoxLiveData(query!!)
+            val query: Query<EventFile> = eventFilesQuery(context, eventId).build()
+            eventFilesLiveData = ObjectBoxLiveData(query)
         }
 
         return this.eventFilesLiveData!!
@@ -55,20 +64,26 @@
      * "slides".
      */
     fun getFilesFiltered(context: Context, eventId: Long, category: String = ""): ObjectBoxLiveData<EventFile> {
-        val app: EventtoApplication = context.applicationContext as EventtoApplication
-        val box: Box<EventFile> = app.boxStore.boxFor(EventFile::class.java)
-        val queryBuilder: QueryBuilder<EventFile>? = box.query()
-            .equal(EventFile_.eventId, eventId)
-            .equal(EventFile_.status, 1L)
-            .order(EventFile_.order)
-        if(category.isNotEmpty()) {
-            queryBuilder?.equal(
-                EventFile_.category, category,
+        return getFilesFiltered(context, eventId, listOf(category))
+    }
+
+    /**
+     * Selects the files that belong to any of the given categories, ignoring case. Empty names are
+     * dropped, and if no name is left the category condition is skipped. Like the single-category
+     * variant, every call builds a new query and replaces the stored LiveData, so observe the
+     * returned one after each change of the selection.
+     */
+    fun getFilesFiltered(context: Context, eventId: Long, categories: Collection<String>): ObjectBoxLiveData<EventFile> {
+        val names: List<String> = categories.filter { it.isNotEmpty() }
+        val queryBuilder: QueryBuilder<EventFile> = eventFilesQuery(context, eventId)
+        if(names.isNotEmpty()) {
+            queryBuilder.`in`(
+                EventFile_.category, names.toTypedArray(),
                 QueryBuilder.StringOrder.CASE_INSENSITIVE)
         }
 
-        val query: Query<EventFile>? = queryBuilder?.build()
-        this.eventFilesFilteredLiveData = ObjectBoxLiveData(query!!)
+        val query: Query<EventFile> = queryBuilder.build()
+        this.eventFilesFilteredLiveData = ObjectBoxLiveData(query)
 
         return this.eventFilesFilteredLiveData!!
     }
